The start command says almost nothing about how it set up the run. It prints the days and rows, but not which folder it read or how much free space it handed to the app. It also keeps quiet about which files went in as images or videos and which were ignored, and whether the folder could be listed at all. When loading fails, nothing says how long it waited, and empty lists print only bare headers. Someone who expects their media on screen and sees nothing has no way to tell why. The command should report these facts as it goes.

The start method builds a MediaFixture from the usable space of the media folder's parent and lists the folder. It guesses a content type for each name with URLConnection.guessContentTypeFromName and inserts only names whose type starts with "image/" or "video/", putting a zero duration on videos. It then launches ActivityLaunch and waits for pb_launch to turn invisible before printing the day list and the selected day's rows. Every decision before the final printout happens in silence.

That silence hurts most when the output is disappointing. A folder holding only files with names the JDK does not recognise, or a misspelt -Dmedia value, both end with the same empty result. In the second case listFiles returns null and the loop runs over an empty array. The person running the command cannot tell "no media found" from "media found but the app showed none". The free space passed to the fixture is also invisible, although the comment says it becomes the free space the app sees, so it is worth knowing.

I want the command to narrate its setup. I will pull the usable space into a local and print it next to the absolute folder path before the fixture is built. The fixture still gets exactly the same number, since only the expression moves into a variable. When listFiles gives null I print that the folder is missing or cannot be listed. I keep the existing comment and fallback, so the app still starts with no media.

Inside the loop, each accepted file gets a line naming it, its guessed type and its length. I print that line before media.insert rather than after it, so if the fixture throws on some file, the last line names that file. Counters for images, videos and skipped entries feed a summary line once the loop ends. Skipped entries get their own line with the reason: "(folder)" for directories, otherwise the type or "unknown" when the guess is null. The insert condition itself stays untouched. A directory whose name happens to look like an image is still handed to insert as today. I only report; I do not change which entries count as media.

For the wait, I record System.nanoTime before buildActivity and report elapsed milliseconds once the progress bar is invisible. I do not know how MediaFixture.waitFor gives up, and it probably throws on a timeout. So I wrap only that call in a catch of Throwable that prints how long it waited and what was thrown, then rethrows the same object. The lambda keeps capturing activity, which remains effectively final. Precise rethrow means the existing throws Exception clause still covers whatever the call can raise, so the test fails exactly as before, just with a line of context. A small private millisSince helper keeps the two timing prints from repeating the arithmetic. I considered a logging library, but the file only uses System.out, and this is a command whose whole output is console text, so plain println fits.

For the lists, I leave the existing header texts and row formats as they are, because their output is what the command is for. After each loop I print an indented "(no days)" or "(no rows)" when the adapter's count is zero, so an empty screen is stated rather than implied by a header with nothing under it. The day loop only reads the tag inside its body, so an empty list never unboxes it, and the new check does not touch it.

Take a folder holding a.jpg, clip.mp4 and notes.txt. Today the output starts directly with "Days (date, weekday, count, days ago):". With the new lines it first shows the folder path and the free space in bytes. Then it prints "Inserting a.jpg as image/jpeg (…)", the same for clip.mp4 as a video type, and "Skipping notes.txt (type text/plain)". It then prints "Inserted 1 images and 1 videos; skipped 1 files." and a "Loading finished after N ms." line before the days. With -Dmedia pointing at a path that does not exist, today prints two headers with nothing under them. Now it says the folder is missing, reports zero inserted and zero skipped, and marks both lists as empty.

Nothing else has to change. The fixture constructor, insert, waitFor and the ActivityLaunchTest helpers are called exactly as before, and the new code uses only the standard library. The only calls added on File are getAbsolutePath, length and isDirectory, and none of them affects the run. Since this is the start command, no assertions rest on its output, so extra lines break no check.

To check by hand, I would run against a folder mixing an image, a video, a text file and a subfolder, and confirm one inserting or skipping line per entry plus a matching summary. Pointing -Dmedia at a missing path should produce the missing-folder line and both empty-list markers.

@@ -31,9 +31,18 @@
 		File folder = new File(System.getProperty("media", "media"));
 		// getAbsoluteFile is needed because the relative default path has no parent; that parent's
 		// usable space becomes the free space the app sees.
-		MediaFixture media = new MediaFixture(folder.getAbsoluteFile().getParentFile().getUsableSpace());
+		long space = folder.getAbsoluteFile().getParentFile().getUsableSpace();
+		System.out.println("Media folder: " + folder.getAbsolutePath());
+		System.out.println("Free space seen by the app: " + space + " bytes");
+		MediaFixture media = new MediaFixture(space);
 		File[] files = folder.listFiles();
 		// listFiles gives null for a missing folder, which then starts the app with no media.
+		if (files == null) {
+			System.out.println("No media: " + folder.getAbsolutePath() + " is missing or cannot be listed.");
+		}
+		int images = 0;
+		int videos = 0;
+		int skipped = 0;
 		for (File file : files == null ? new File[0] : files) {
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			ContentValues values = new ContentValues();
@@ -43,11 +52,30 @@
 				values.put(android.provider.MediaStore.Video.VideoColumns.DURATION, 0);
 			}
 			if (type != null && (type.startsWith("image/") || type.startsWith("video/"))) {
+				// Printed before the insert so that a file the fixture rejects is named.
+				System.out.println("Inserting " + file.getName() + " as " + type + " (" + file.length() + " bytes)");
 				media.insert(file, values);
+				if (type.startsWith("video/")) {
+					++videos;
+				} else {
+					++images;
+				}
+			} else {
+				System.out.println("Skipping " + file.getName()
+						+ (file.isDirectory() ? " (folder)" : " (type " + (type == null ? "unknown" : type) + ")"));
+				++skipped;
 			}
 		}
+		System.out.println("Inserted " + images + " images and " + videos + " videos; skipped " + skipped + " files.");
+		long started = System.nanoTime();
 		ActivityLaunch activity = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
-		MediaFixture.waitFor(() -> activity.findViewById(R.id.pb_launch).getVisibility() == View.INVISIBLE);
+		try {
+			MediaFixture.waitFor(() -> activity.findViewById(R.id.pb_launch).getVisibility() == View.INVISIBLE);
+		} catch (Throwable e) {
+			System.out.println("Loading did not finish after " + millisSince(started) + " ms: " + e);
+			throw e;
+		}
+		System.out.println("Loading finished after " + millisSince(started) + " ms.");
 
 		ListView dates = (ListView) activity.findViewById(R.id.lv_dateinfo);
 		System.out.println("Days (date, weekday, count, days ago):");
@@ -57,6 +85,9 @@
 			// star.
 			System.out.println((i == (Integer) dates.getTag() ? "* " : "  ")
 					+ line(row, R.id.tv_date, R.id.tv_weekday, R.id.tv_count, R.id.tv_day));
+		}
+		if (dates.getAdapter().getCount() == 0) {
+			System.out.println("  (no days)");
 		}
 		ListView photos = (ListView) activity.findViewById(R.id.lv_photos);
 		ListAdapter adapter = photos.getAdapter();
@@ -69,7 +100,14 @@
 			}
 			System.out.println("  " + line);
 		}
+		if (adapter.getCount() == 0) {
+			System.out.println("  (no rows)");
+		}
 		media.close();
+	}
+
+	private static long millisSince(long started) {
+		return (System.nanoTime() - started) / 1000000;
 	}
 
 	private static String line(View row, int... ids) {
